The outbound and return trip lists give no sign of which trip the user tapped. Someone who picks a departure, moves on and then comes back to compare sees identical cards and has to remember the choice, which makes it easy to pick the wrong bus. The last tapped trip should stand out in both lists, still do so when the user returns from a later screen, and be announced as selected by screen readers. Once the list holds different trips, nothing should be marked. Tapping any trip, including the marked one, must still choose it.

`TripList` draws every trip the same way: a `Box` with `Modifier.clickable { onTripSelected(trip) }` around a `BusListItemCard`. The tap goes straight to the callback and nothing in the list remembers it. The card receives only the trip and the passenger count, so it has no way to know that it was chosen either. That is the whole cause of the gap: the choice leaves this composable and leaves no trace in it.

The natural place for the fix is `TripList`, because the outbound and return screens share it. State held there gives both lists the same behaviour without touching either screen's parameters or asking anything new of the view models. The view models may well know the chosen trip, but reading it from them would rest on members I would first have to check, and for a purely visual mark that is more coupling than I want.

A plain `remember` is not enough. When the user moves on to a later screen, this composable probably leaves the composition, and a remembered value goes with it. That would lose the mark in exactly the situation where it is useful. `rememberSaveable` goes through the saved state that navigation keeps for each entry on the back stack, so the value is there again when the user comes back. This assumes that choosing a trip pushes the next screen and leaves the list on the back stack, which is the usual arrangement but worth trying on a device.

What to save matters too. An `OutboundTrip` is an entity, and I should not assume that it can be written to a bundle. An `Int?` always can, so I keep the position of the tapped trip, with null for no choice. A position also separates two trips that happen to be equal, where comparing trips would mark both. Its weakness is that it means nothing once the list is different, so I pass `trips` as an input to `rememberSaveable`. When a list that is not equal to the previous one arrives during composition, the position goes back to null. Losing the mark is a much smaller fault than outlining a bus nobody picked.

Take three trips A, B and C in a `UiState.Success`, with a tap on B. Under the present lines `onTripSelected(B)` runs and the three boxes keep identical modifiers, before and after. Under the new lines `selectedIndex` becomes 1, then `onTripSelected(B)` runs, and the items are composed with `selected` as false, true and false. If the user returns to the same three trips, 1 is restored and B is still outlined. If a new fetch then delivers D and E, the position resets to null and neither is outlined, although E now sits at position 1.

The state has to be declared before the `when`, not inside its last branch. `Loading` wins even while earlier trips are held, so a state declared in the last branch would be dropped each time the indicator appears. Declared above, it survives a loading phase for as long as the list itself stays equal. If the list is emptied in between, the position resets, and I accept that because an emptied list is a different list.

For the tap I replace `clickable` with `selectable`. It handles the click in the same way and also publishes the selected state to accessibility services, so the mark is not only a matter of colour. Its `onClick` also fires on an item that is already selected. That is essential here, because a user who comes back and wants to keep B has to be able to tap B and move on. I leave the role unset, as it is today, because the card is not really a radio button when a tap also takes the user onwards.

The visual mark is a 2 dp `border` in the theme's primary colour with the theme's medium shape. A border is drawn over the content and takes no part in measurement, so no card shifts or resizes when the mark appears or moves. I take `MaterialTheme` from the same material library as the `Text` used here. Whether the medium shape follows the corners of `BusListItemCard` exactly still has to be checked by eye, since the outline follows the bounds of the surrounding `Box`.

The mark means the last tapped trip, not a confirmed one. If choosing a trip fails and the error modal opens, the outline stays on the trip that was tried, which I think helps the user see what the error is about. An `Error` state still falls to the last branch and draws the held trips, now with the mark if there is one. The empty message and the loading indicator do not change. The header comment and the descriptions of both screens need to mention the mark, because they describe what a tap does.

A Compose test of the list should tap the second of three trips and assert that only that node is selected and that the callback received that trip. It should tap the same trip again and expect a second callback. A `StateRestorationTester` can show that the selection survives saving and restoring with the same trips, and a last case should swap in a different list and assert that no node is selected.

@@ -3,19 +3,26 @@
  * view model's trips and routes the view model's error events to the error modal. It then hands
  * uiState, the passenger count and the selection callback to TripList. TripList chooses by state:
  * Loading shows the indicator, Success with no trips shows the empty message, and anything else
- * draws the trips as tappable cards.
+ * draws the trips as tappable cards, with an outline around the one last tapped. That mark is kept
+ * while the user is on a later screen and dropped when the list holds different trips.
  */
 package com.symelix.qwilihub.ui.sell.bus
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.common.FunctionError
@@ -29,8 +36,11 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.flow.Flow
 
+private val SelectedTripOutlineWidth = 2.dp
+
 /**
- * The outbound trips of the search; tapping one chooses it.
+ * The outbound trips of the search; tapping one chooses it. The trip last tapped is outlined, also
+ * when the user comes back from a later screen.
  */
 @Destination
 @Composable
@@ -47,7 +57,8 @@
 }
 
 /**
- * The return trips for the chosen outbound trip; tapping one chooses it.
+ * The return trips for the chosen outbound trip; tapping one chooses it. The trip last tapped is
+ * outlined, also when the user comes back from a later screen.
  */
 @Destination
 @Composable
@@ -79,14 +90,44 @@
     passengerCount: Int,
     onTripSelected: (OutboundTrip) -> Unit
 ) {
+    // The position of the trip last tapped, or null. It is saveable so that it outlives a visit to a
+    // later screen, and it is keyed on the trips because a position means nothing in another list.
+    // It stays outside the branches below so that a Loading phase alone does not clear it.
+    var selectedIndex by rememberSaveable(trips) { mutableStateOf<Int?>(null) }
+
     // Branch order matters: Loading wins even when trips from an earlier fetch are still held.
     when {
         uiState is UiState.Loading -> LoadingIndicator()
         // An Error state falls to the last branch, which draws whatever trips are held, so an
         // empty list draws nothing.
         uiState is UiState.Success && trips.isEmpty() -> Text(stringResource(R.string.bus_no_trips))
-        else -> trips.forEach { trip ->
-            Box(Modifier.clickable { onTripSelected(trip) }) { BusListItemCard(trip, passengerCount) }
+        else -> trips.forEachIndexed { index, trip ->
+            TripItem(
+                trip = trip,
+                passengerCount = passengerCount,
+                selected = index == selectedIndex,
+                onClick = {
+                    selectedIndex = index
+                    onTripSelected(trip)
+                }
+            )
         }
     }
 }
+
+@Composable
+private fun TripItem(
+    trip: OutboundTrip,
+    passengerCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // The outline is drawn over the card and takes no space, so no card moves when the mark does.
+    val outline = if (selected) {
+        Modifier.border(SelectedTripOutlineWidth, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
+    } else {
+        Modifier
+    }
+    // selectable tells screen readers which trip is marked, and still reports a tap on that trip.
+    Box(outline.selectable(selected = selected, onClick = onClick)) { BusListItemCard(trip, passengerCount) }
+}
